The mod sort selector mishandles sort modes that are no longer registered. When the stored sort id belongs to no available mode, "Custom order" is shown as selected, yet picking it is ignored, so the user cannot settle on it and the dead id stays stored. A confirmation can also outlive its mode: confirming then stores the id of a mode that is gone and runs its callback. Picking "Custom order" should take effect in that state, and a confirmation should close, and never apply, once its mode is gone. If the mode has been registered again under the same id, the current registration should be used.

The selector works from a list of modes and from the id in `ModSortStore.selectedId`. Nothing guarantees that the two agree. The id is stored on its own, while the list is rebuilt from what is registered at the moment, so a mode can disappear and leave its id behind. The present code handles that mismatch for display only. The code that reacts to a pick and the code that reacts to a confirmation both assume that the mode they hold is still valid.

The first fault is in the pick handler. `selected` is the mode whose id matches the stored id, or `customMode` when nothing matches. The handler then compares `mode.id` with `selected.id`. In the fallback case `selected` is `customMode`, although `customMode` is not what is stored. Picking "Custom order" therefore looks like picking the mode that is already active, and the handler drops it.

Suppose the stored id is "by-size" and no mode with that id is registered. Under the present lines `selected` is `customMode`, so a pick of "Custom order" compares the id of `customMode` with itself, and `applyMode` is not called. The store still says "by-size". The only way out is to pick another tab first and then come back. If the "by-size" mode is registered again later, it becomes the selected one, even though the user tried to choose something else.

The guard should ask whether the mode is already stored, not whether its tab is highlighted. With the comparison made against `ModSortStore.selectedId`, the same pick compares the id of `customMode` with "by-size", finds them different and reaches `applyMode`, which stores the custom id. When the stored id does match a mode, `selected.id` equals the stored id, so the new comparison gives the same answer as the old one.

I considered repairing the store as soon as an unmatched id is seen, by writing the custom id during composition or in an effect. That would be wrong if a mode is registered a little after the selector first appears, because the user's real choice would be overwritten without any action on their part. Leaving the stored id alone until someone picks a mode is safer, and it keeps the present display fallback as it is.

The second fault is in the confirmation. The present code copies `pending` into `pendingMode`, and `onConfirm` passes that object straight to `applyMode`. `open` depends only on `confirming`. If the mode is unregistered while the confirmation is open, the confirmation stays open, and confirming it stores the id of the missing mode and runs its `onSelect`. That also produces the unmatched stored id behind the first fault, which is why I treat both as one problem.

For example, a mode "by-size" has a confirmation, the user picks it, and it is unregistered before the user answers. Today confirming calls `ModSortStore.select` with "by-size" and then the old callback. With the new lines `registeredMode` returns null for it, so `open` is false from the next composition onwards. If a click arrives before that composition, `confirmMode` returns early, and neither the store nor the callback is touched.

The check in `confirmMode` is needed as well as the one during composition. I do not know whether `ModSortModes.all()` is backed by observable state, and that still has to be checked. If it is not, unregistering a mode does not trigger recomposition, and the confirmation may stay visible for a while. Looking the mode up again at the moment of the click keeps the result correct in either case.

The lookup needs some care with ids. It searches only the registered modes, because a registered mode may reuse the id of a built-in, and a search of the full list would find the built-in first and run the wrong callback. An equal entry is preferred over one that merely shares the id, so an unchanged registration gives the same mode as today. Falling back to the id covers a mode that was registered again as a new object, whose current text and callback should be used.

Hiding the confirmation through `open` alone is not enough. `confirming` would stay true, and the confirmation would reappear by itself if the same mode came back. A `LaunchedEffect` keyed on `confirming` and `pendingGone` resets the flag, which avoids writing state directly during composition. `pendingMode` still falls back to the last pending object, so the title keeps its text while the confirmation closes instead of switching to something unrelated.

One assumption concerns `TabRow`: it has to report a click on the tab that it already shows as selected. The existing guard, with its comment about picking the selected tab, suggests that it does, but I want to confirm it by hand. The comments that describe the guard, the fallback and the confirm callback also have to follow the new behaviour, since some of them would otherwise be false.

Tests should pin down four cases. With an unmatched stored id, picking "Custom order" stores the custom id. With a matching stored id, picking the same mode again does nothing. Confirming a mode that has been unregistered changes neither the store nor calls `onSelect`, and the confirmation does not reopen when the mode returns. Confirming a mode that was replaced under the same id calls the replacement's `onSelect` once, and the old callback is not called.

@@ -2,13 +2,16 @@
  * Mod sorting selector: it builds a list of two built-in sort modes followed by the modes from
  * ModSortModes.all(), shows them as a segmented tab row and records the choice in ModSortStore. A
  * pick either goes straight to applyMode or, for a mode with confirmation text, is held in the
- * pending and confirming state until the anchored confirmation's confirm action calls applyMode.
+ * pending and confirming state until the anchored confirmation's confirm action calls confirmMode,
+ * which applies the mode only if it is still registered. A stored id whose mode is no longer
+ * registered is left alone until the next pick.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,16 +70,47 @@
 }
 
 /**
+ * True when [mode] is the stored choice. This differs from being shown as selected: "Custom order"
+ * is also shown when the stored id matches no mode.
+ */
+private fun isStored(mode: ModSortMode): Boolean = mode.id == ModSortStore.selectedId
+
+/**
+ * Returns the current registration of [mode], or null when it is no longer registered. An equal
+ * entry wins over one that only shares the id; the id covers a mode that was registered again.
+ *
+ * The built-ins are left out on purpose: a registered mode may reuse one of their ids, and the
+ * built-in would then be found in its place.
+ */
+private fun registeredMode(mode: ModSortMode): ModSortMode? {
+    val registered = ModSortModes.all()
+    return registered.firstOrNull { it == mode }
+        ?: registered.firstOrNull { it.id == mode.id }
+}
+
+private fun confirmMode(mode: ModSortMode) {
+    // Looked up again at the click, because the mode may have been unregistered since the
+    // confirmation was last composed.
+    val current = registeredMode(mode) ?: return
+    applyMode(current)
+}
+
+/**
  * Segmented mod sort selector: "Custom order", "A to Z", then every
  * [ModSortModes] mode. Picking a mode that has a confirmation opens an
  * anchored confirmation first; other modes apply immediately.
+ *
+ * If the mode being confirmed is unregistered, the confirmation closes and
+ * nothing is applied. If the stored mode is unregistered, "Custom order" is
+ * shown as selected and can be picked to replace the stored id.
  */
 @Composable
 fun ModSortControl(modifier: Modifier = Modifier) {
     // The built-ins come first, so if a registered mode reuses one of their ids, the lookup below
     // matches the built-in.
     val modes = listOf(customMode, alphabeticalMode) + ModSortModes.all()
-    // A stored id that matches no mode in the list shows "Custom order" as selected.
+    // A stored id that matches no mode in the list shows "Custom order" as selected. This is for
+    // display only: the stored id is not changed until a mode is picked.
     val selected = modes.firstOrNull { it.id == ModSortStore.selectedId } ?: customMode
     var confirming by remember { mutableStateOf(false) }
     // Holds customMode only until a mode with a confirmation is picked.
@@ -91,8 +125,9 @@
             },
             selectedKey = selected,
             onSelectedKeyChange = { mode ->
-                if (mode.id != selected.id) {
-                    // Picking the tab that is already selected does nothing.
+                // Picking the mode that is already stored does nothing. The check does not use
+                // `selected`, which may be the "Custom order" fallback for an unmatched id.
+                if (!isStored(mode)) {
                     if (mode.confirmation == null) {
                         applyMode(mode)
                     } else {
@@ -106,14 +141,23 @@
             fillWidth = false,
             tooltipPlacement = TooltipPlacement.BelowCenter,
         )
-        // The confirm callback uses the mode that was pending when this composition ran.
-        val pendingMode = pending
+        val registeredPending = registeredMode(pending)
+        val pendingGone = registeredPending == null
+        // Falls back to the last pending mode so that the text stays the same while the
+        // confirmation closes.
+        val pendingMode = registeredPending ?: pending
+        LaunchedEffect(confirming, pendingGone) {
+            // Without this the confirmation would reopen if the mode were registered again.
+            if (pendingGone) {
+                confirming = false
+            }
+        }
         // The title appends the mode's confirmation text after the prompt, or an empty string when
         // there is none.
         AnchoredConfirm(
-            open = confirming,
+            open = confirming && !pendingGone,
             title = "${translated("oneconfig.mods.sort.confirm.title", "Sort by %s?", label(pendingMode))} ${pendingMode.confirmation ?: ""}",
-            onConfirm = { applyMode(pendingMode) },
+            onConfirm = { confirmMode(pendingMode) },
             confirmLabel = pendingMode.confirmLabel ?: translated("oneconfig.mods.sort.confirm", "Switch"),
             confirmStyle = ControlStyle.Primary,
             onDismiss = { confirming = false },
